The virtual-queue tab tests repeat the same plumbing in several places. The latest dialog is fetched four times in one check. The clock is read twice when an expiring block is written. The current block name is rebuilt three times in one test, so it could cross an hour boundary between the reservation and the assertion. The game list is collected by hand and spelled out inline. QR decoding and avatar text reading are written inline. The test bodies should read as the scenario they check, and the last test should verify the full game list rather than only its count.

The tests share a handful of static helpers: rows, text, reservationPages and noGroupDialog. Around them the bodies still do a lot of mechanical work of their own, and several of those spots compute the same value more than once.

noGroupDialog calls ShadowDialog.getLatestDialog() four times. It calls it once for the instanceof test, once for isShowing, once to find the message view and once more for the cast on return. Each call goes back to the shadow for "the latest dialog". Reading it once into a local says what the method means: take this one dialog, check it, and return it. It also keeps the cast tied to the object that passed the instanceof test. getLatestDialog answers an android.app.Dialog, so the local needs that import. The findViewById call keeps assigning straight to TextView, as it does now.

expiringBlock reads System.currentTimeMillis() twice, once for initialHour and once for finalHour. Suppose the clock ticks one millisecond between the two reads and endsInMillis is 1500. Then initialHour is t0 + 1500 - 3600000 and finalHour is t0 + 1 + 1500. The block is then 3600001 ms long, not the hour the comment promises. If I read the clock once into a local holding the final instant and derive both dates from it, the block is exactly 3600000 ms. The existing example stays true: with 1500, the block began 3598500 ms ago and ends in 1.5 s. I extend the comment to say both times come from one reading.

The first test has the subtlest duplicate. It reserves with currentBlock(1) and then asserts on currentBlock(1).substring(currentBlock(1).length() - 4). That is three separate calls to ZonedDateTime.now(PARK). Say the reservation happens at 14:59:59.9 park time and the assertion runs after 15:00. The reservation is stored under a name ending in -1400, but the expected value becomes "1500". The test would then fail for a reason unrelated to the fragment. If I take the block name once into a local and use it for both the reservation and the expected hour, the expected "1400" always matches what was booked. I leave the tail extraction inline on that local rather than adding another helper, because it happens in exactly one place.

That test also builds the games list by hand. It makes a new ArrayList, loops over rows(queue.gamesRecyclerView) and reads R.id.virtualQueueGameName from each row. It then compares the result with a literal List.of of the three names. The third test asks the same question, whether the games list is intact after the expired reservation. It only checks that rows(queue.gamesRecyclerView).size() equals 3, which would still pass if the names or their order changed. I want one helper that answers the names the list shows, top to bottom, and one constant holding the expected three names in order. Both tests then assert equality against that constant.

For the third test this is a deliberate sharpening, not a loosening. Three rows with the wrong names, or in the wrong order, no longer pass. The comment there, "while all three games still list", stays accurate. The first test's comment about showing these three in this order now points at the constant, and the check is unchanged.

I put the constant next to PARK at the top, as a private static final List<String>. The file already uses List.of, so nothing new is needed. I keep the helper package-private and static, like text and reservationPages. It goes through rows, so the list still gets its forced measure and layout at 1080 by 4000 before children are read. That matters: without the layout pass the RecyclerView has no children, and the helper would answer an empty list.

In the QR test, the avatar text is read with ((TextView) avatars.get(1).findViewById(R.id.recyclerViewQueueAvatar)).getText().toString(). That is exactly what text(row, id) does, so I call text on the avatar row. The cast and the toString are the same, so "US" is compared the same way.

The rest of that test inlines the whole decode. It gets the BitmapDrawable's bitmap, allocates an int array of width times height and fills it with getPixels. It then wraps the array in RGBLuminanceSource, HybridBinarizer and BinaryBitmap and runs QRCodeReader. That is a reusable question, "what does the QR in this image view say", and it hides the scenario, which is to tap the second avatar and expect the second ticket id. I move it into a static helper that takes an ImageView and answers the decoded text, declared throws Exception like the other helpers that can fail. qr.mImageQR is probably an ImageView or a subclass, since its getDrawable is cast to BitmapDrawable today. The comment about getPixels filling ARGB ints row by row with a stride of the width moves into the helper with the call it explains. The test keeps a short comment saying that the tapped member's QR must read the second ticket id.

I also consider a constant for the fragment tag "FILAS_VIRTUALES", which openQueue spells twice. It is a real duplication too, but it is a fixed string the app defines. Both uses sit on adjacent lines, so a stray typo would show at once, and leaving them keeps this focused on the repeated computations and inline plumbing. I likewise keep currentBlock's signature and its comment as they are. Other tests may well call currentBlock, signInWithGroup, openQueue, expiringBlock and rows, since they are public static. None of their signatures or results change: expiringBlock still writes the same fields and still answers the uid.

Some edge cases need checking. The new dialog local changes nothing when no dialog has ever been shown: getLatestDialog answers null, and null instanceof AlertDialog is false, so the method still answers null. openQueue's wait still depends on noGroupDialog returning non-null only for a showing alert with the expected message. The game-names helper answers an empty list if the games list has no rows. The first test would then fail with a clear list-equality message rather than an index error. The decode helper still throws ZXing's NotFoundException if the image holds no QR, which fails the test as before.

With the change, the tests check everything they checked before. The first test still asserts the three names in order, one page, the first game's name on it, the reserved hour, and two reservations after the refresh with "Torre de Caída" second. The QR test still asserts two avatars, "US" on the second, and "4100900020" decoded after the tap. The third test still asserts the no-reservation text, the visible ready view and the games list, now by name and order rather than only by count.

These changes touch the import block, the constants, noGroupDialog, expiringBlock, the helper section after text, and the bodies of all three tests. Each removes a repeated computation or an inlined sequence that a helper or a single local now expresses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualQueueFragmentTest {
     private static final ZoneId PARK = ZoneId.of("America/Santiago");
+    /** The games the tab lists, in the order it lists them. */
+    private static final List<String> GAMES = List.of("Montaña Rusa Cóndor", "Casa del Terror", "Torre de Caída");
 
     /** The hour block of the game running now (park time), as the park server names it. */
     public static String currentBlock(long gameId) {
@@ -91,10 +94,12 @@
         // The nanoTime suffix gives every call a new document uid, so blocks from earlier runs are
         // never overwritten.
         String uid = gameId + "-test" + System.nanoTime();
-        // finalHour is now plus endsInMillis and initialHour is one hour (3600000 ms) before that.
+        // finalHour is now plus endsInMillis and initialHour is one hour (3600000 ms) before that,
+        // both taken from one clock reading so the block is exactly an hour long.
         // With 1500, the block began 3598500 ms ago and ends in 1.5 s.
+        long finalHour = System.currentTimeMillis() + endsInMillis;
         DocumentStore.get().write("hourBlocks/" + uid, Map.of("gameId", gameId,
-                "initialHour", new Date(System.currentTimeMillis() + endsInMillis - 3600000), "finalHour", new Date(System.currentTimeMillis() + endsInMillis),
+                "initialHour", new Date(finalHour - 3600000), "finalHour", new Date(finalHour),
                 "operationRange", 60L, "authorizedReservations", 40L, "reservationsConfirmed", 0L, "enabled", true), false);
         return uid;
     }
@@ -103,10 +108,11 @@
     static AlertDialog noGroupDialog(VirtualQueueFragment queue) {
         // Only the latest dialog is checked, and only when showing; matching its message against
         // the string resource keeps other alert dialogs from counting.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            TextView message = latest.findViewById(android.R.id.message);
             if (message != null && queue.getString(R.string.you_not_have_group_confirmed).equals(message.getText().toString())) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                return (AlertDialog) latest;
             }
         }
         return null;
@@ -130,6 +136,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The game names the tab's games list shows, top to bottom. */
+    static List<String> gameNames(VirtualQueueFragment queue) {
+        List<String> games = new ArrayList<>();
+        for (View row : rows(queue.gamesRecyclerView)) {
+            games.add(text(row, R.id.virtualQueueGameName));
+        }
+        return games;
+    }
+
+    /** The text of the QR code an image view shows. */
+    static String decodeQr(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills ARGB ints row by row with a stride of the width, the form
+        // RGBLuminanceSource expects; ZXing then decodes the QR.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** The reservation pages shown (the pager's inner list). */
     static List<View> reservationPages(VirtualQueueFragment queue) {
         // Child 0 of the reservation pager is taken as its inner RecyclerView, whose children are
@@ -151,21 +177,20 @@
     public void queueTabListsGamesAndMyReservationsAndRefreshes() throws Exception {
         String[] group = signInWithGroup("4100900017", "4100900018");
         // One ticket of the two-member group is reserved in game 1's block for the current hour.
-        GroupSetup.reserve(group[0], group[1], currentBlock(1), "4100900017");
+        // The block name is taken once, so the expected hour is the one reserved even across an
+        // hour boundary.
+        String block = currentBlock(1);
+        GroupSetup.reserve(group[0], group[1], block, "4100900017");
         VirtualQueueFragment queue = openQueue();
 
-        List<String> games = new ArrayList<>();
-        for (View row : rows(queue.gamesRecyclerView)) {
-            games.add(text(row, R.id.virtualQueueGameName));
-        }
         // The games list must show these three in this order.
-        assertEquals(List.of("Montaña Rusa Cóndor", "Casa del Terror", "Torre de Caída"), games);
+        assertEquals(GAMES, gameNames(queue));
         List<View> pages = reservationPages(queue);
         assertEquals(1, pages.size());
         assertEquals("Montaña Rusa Cóndor", text(pages.get(0), R.id.reservationGameName));
         // The block name ends in HHmm, and the row shows the hour with a colon, so "14:00" becomes
         // "1400" for the comparison.
-        assertEquals(currentBlock(1).substring(currentBlock(1).length() - 4),
+        assertEquals(block.substring(block.length() - 4),
                 text(pages.get(0), R.id.reservationRangeHour).replace(":", ""));
 
         // A second reservation is made after the tab is open, so only the refresh can bring it in.
@@ -188,18 +213,12 @@
         ReservationsActivity qr = Robolectric.buildActivity(ReservationsActivity.class, intent).setup().get();
         List<View> avatars = rows(qr.mRecyclerView);
         assertEquals(2, avatars.size());
-        assertEquals("US", ((TextView) avatars.get(1).findViewById(R.id.recyclerViewQueueAvatar)).getText().toString());
-
-        // Tapping the second avatar puts that member's QR in the image view.
+        assertEquals("US", text(avatars.get(1), R.id.recyclerViewQueueAvatar));
+
+        // Tapping the second avatar puts that member's QR in the image view, which must read the
+        // second ticket id.
         avatars.get(1).findViewById(R.id.recyclerViewQueueAvatar).performClick();
-        Bitmap bitmap = ((BitmapDrawable) qr.mImageQR.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills ARGB ints row by row with a stride of the width, the form
-        // RGBLuminanceSource expects; ZXing then decodes the QR and must read the second ticket
-        // id.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("4100900020", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals("4100900020", decodeQr(qr.mImageQR));
     }
 
     @Test
@@ -227,7 +246,7 @@
         // three games still list.
         assertEquals(queue.getString(R.string.no_reservation_was_made), text(reservationPages(queue).get(0), R.id.reservationGameName));
         assertEquals(View.VISIBLE, queue.virtualQueueReady.getVisibility());
-        assertEquals(3, rows(queue.gamesRecyclerView).size());
+        assertEquals(GAMES, gameNames(queue));
         // Each block uid is unique and is not restored by anything else, so it is deleted here.
         DocumentStore.get().delete("hourBlocks/" + block);
     }
